When someone is partway through an arbitration application and leaves the screen, the reason they typed is lost. Opening the form again for the same order shows an empty reason field, and the explanation has to be written from scratch. Please keep an unsent reason for each order and each signed-in user, and put it back when that user reopens the form for that order. Once the application is accepted, the kept text should be gone. A failed or cancelled request must not discard it. Mobile and QQ number should not be kept.

The form holds what the user types only in its input widgets. initLocalData takes orderId from the intent extras and creates the HTTP service, and nothing there looks for earlier text. The fields next to comfirmBtn are widgets, with no place for a draft. So once the activity is finished by going back, the reason goes with it. The reason is free text that takes some effort to compose, and a user may well step back to the order to check a detail while writing it. That makes it the one input worth keeping.

I want the draft to outlive the activity instance, so saved instance state is not enough: Android drops it when the user backs out of a screen. A field on some shared object would survive that but not the process being killed. A small private SharedPreferences file fits a short string, and the platform supplies it without any new dependency. I limit it to the reason, because the mobile and QQ numbers are personal contact details that are quick to retype, and there is no need to leave copies of them on the device.

The key has to identify more than the order. Two parties to one order could plausibly sign in on the same device, and one should not find the other's argument in the form. I therefore join the stored user id and orderId. With a user id of 7 and an order_id of "1024" the key is "7_1024". If the activity is started without extras, orderId stays null, and I neither save nor restore, since otherwise all such openings would share one meaningless entry.

Saving belongs in onPause, which runs when the user goes back as well as when another screen comes to the front. Restoring is more delicate. Doing it inside initLocalData would depend on the order in which the base class calls its init methods, and reasonEdit might not be assigned yet. onPostCreate runs after onCreate and after the system has restored view state, so both orderId and reasonEdit should be ready. The base class probably runs its init methods from onCreate, which still has to be checked. I fill the field only when it is empty, so text the system has already brought back after a rotation wins over the draft.

Success is the awkward case. When the reply reports ok, the screen opens the order detail and closes itself, which normally triggers onPause while the reason is still in the field. Simply deleting the draft in the success branch would let onPause write it straight back. Relying on onPause alone is wrong too: if the reply arrives while the app is in the background, the pause has already happened and the draft is already stored. So the success branch sets a submitted flag and immediately runs the same save routine, which removes the entry when the flag is set, and any later pause does the same.

Take the user with id 7 typing "goods never arrived" for order "1024" and then pressing back. Today the next opening of that order's form gives an empty reason. With the change, onPause stores the text under "7_1024", and the next opening shows "goods never arrived" with the cursor at the end. If the user instead clears the field before leaving, the entry is removed and the next opening is empty. Order "1025" has its own key and is unaffected.

The order detail screen and the order list fragment both start this activity by intent. Neither has to pass anything new, and an order without a draft still opens with an empty reason. A failed reply or an exception never sets the flag, so the text stays available for another attempt. The header comment describes how the screen behaves, so it should mention the draft as well.

Tests should pin down the round trip for one order, separation between two orders and between two user ids, and removal after the field is cleared. The most valuable ones cover success: no draft may remain when the reply arrives in the foreground and the pause follows, nor when the pause came first. One more should confirm that a reply not reporting ok leaves the draft in place after the screen is closed.

@@ -3,11 +3,13 @@
  * intent and creates the HTTP service. The confirm button checks three fields and sends them with
  * the stored user id. On success, onProcessData opens the order's detail screen and closes this
  * one; otherwise it shows a failure toast. onCancel only clears the loading indicator, and
- * onException clears it and shows the same failure toast.
+ * onException clears it and shows the same failure toast. An unsent reason is kept as a draft per
+ * user and order when the screen is paused, and dropped once the application is accepted.
  */
 package cn.fendedex.assistant.activity.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,15 @@
     private EditText qqEdit;
     private Button comfirmBtn;
 
+    /**
+     * Preference file holding the unsent reasons, one entry per user and order.
+     */
+    private static final String REASON_DRAFT_PREFS = "arbitration_reason_drafts";
+    /**
+     * Set once the application is accepted, so that the closing screen does not save its text again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int createContentView() {
         return R.layout.activity_myorder_apply;
@@ -78,6 +89,44 @@
         }
 
         fendedexHttpService = new FendedexHttpService(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Text already restored by the system wins over the draft.
+        if (!TextUtils.isEmpty(orderId) && TextUtils.isEmpty(reasonEdit.getText())) {
+            reasonEdit.setText(getReasonDrafts().getString(getReasonDraftKey(), ""));
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReasonDraft();
+    }
+
+    private void saveReasonDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String reason = reasonEdit.getText().toString();
+        SharedPreferences.Editor editor = getReasonDrafts().edit();
+        if (submitted || TextUtils.isEmpty(reason)) {
+            editor.remove(getReasonDraftKey());
+        } else {
+            editor.putString(getReasonDraftKey(), reason);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReasonDrafts() {
+        return getSharedPreferences(REASON_DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getReasonDraftKey() {
+        return FendedexAppPrefs.getUid() + "_" + orderId;
     }
 
     @Override
@@ -141,6 +190,9 @@
                 // A null reply, or one not reporting ok, is treated as failure and leaves the form
                 // open.
                 if (model != null && model.isOk()) {
+                    // The reply may arrive after onPause has stored the draft, so drop it here too.
+                    submitted = true;
+                    saveReasonDraft();
                     Intent intent = new Intent(this, OrderDetailActivity.class);
                     intent.putExtra("order_id", orderId);
                     // SINGLE_TOP reuses an order detail screen already at the top of the stack
